When there is no glyph table, text is drawn with the platform font, but callers cannot choose that font or its color. The renderer already has logic to switch to a text color and restore the caller's color afterwards, yet nothing can turn it on. Callers should be able to set the fallback font and a text color, and clear the color again.

On the platform-font path of drawChars, the renderer first makes sure the Graphics uses its own font. Then, if colorEnabled is set, it reads graphics.getColor() masked to the low 24 bits. It switches to textColor only when that differs, and restores the saved color after graphics.drawChars. That restore logic is careful, but as far as I can tell nothing in the class ever assigns colorEnabled or textColor, so the branch never runs. The font field is probably fixed at its initial Font.getFont(0, 0, 0), with no way to replace it. So a caller with no glyph table always gets the default system font in whatever color the Graphics already holds.

I want to add three small public methods next to the other public accessors at the end of the class. setFont replaces the platform font, and getFont returns it. setTextColor stores the color and sets colorEnabled, and clearTextColor turns colorEnabled off again. This wires up the state drawChars already reads instead of adding a second color mechanism. I considered passing a color to drawString directly, but that would change a signature that GameScreen and ResourcesTest call. It would also duplicate the save-and-restore logic drawChars already has.

setTextColor masks the value with 0xffffff because drawChars compares the masked current color against textColor. Without the mask, a caller passing 0xFF00FF00 would never match any masked color. The renderer would then call setColor and restore on every draw even when the Graphics already held that green. With the mask, textColor becomes 0x00FF00. Drawing onto a Graphics whose color is 0x000000 switches to 0x00FF00 and restores 0x000000 afterwards. Drawing onto one already at 0x00FF00 touches nothing. The glyph-table path returns before the font block, so sprite text ignores both settings, and the method comments say so. I also adjust the comment above the colorEnabled check so it names where the flag comes from.

setFont accepts null. The existing code already guards every font use with font != null, so a null font means drawing nothing, with height, baseline and widths of 0. I document that rather than reject it. Setting a font does not affect a renderer with a glyph table, because every measure and draw method checks glyphs first. Existing callers that never call the new methods see no difference: colorEnabled stays false and the font stays whatever it was. That covers ResourcesTest's advance and height checks and GameScreen's centered drawString with anchor 17.

A test should use a renderer without a glyph table. It should call setTextColor with a value carrying high bits, draw a string onto a Graphics set to some other color, and check that the Graphics color is unchanged afterwards. After clearTextColor, drawing should not alter the color either. A second case should call setFont(null) and expect getHeight, getBaseline and getStringAdvance all to return 0.

@@ -172,8 +172,8 @@
       if (graphics.getFont() != font) {
         graphics.setFont(font);
       }
-      // Only the low 24 bits are compared, and the caller's color is restored only when it was
-      // changed.
+      // setTextColor enables the color; only the low 24 bits are compared, and the caller's color
+      // is restored only when it was changed.
       if (colorEnabled) {
         savedColor = graphics.getColor() & 0xffffff;
         if (savedColor != textColor) {
@@ -321,4 +321,32 @@
   public int getStringHeight(String s) {
     return measureStringHeight(s, 0, s.length());
   }
+
+  /**
+   * Sets the platform Font used when there is no glyph table. A null font draws nothing and
+   * measures as 0.
+   */
+  public void setFont(Font font) {
+    this.font = font;
+  }
+
+  public Font getFont() {
+    return font;
+  }
+
+  /**
+   * Draws platform-font text in the given RGB color; only the low 24 bits are kept, matching the
+   * comparison drawChars makes. Glyph tables ignore it.
+   */
+  public void setTextColor(int color) {
+    textColor = color & 0xffffff;
+    colorEnabled = true;
+  }
+
+  /**
+   * Returns platform-font text to the color already set on the Graphics.
+   */
+  public void clearTextColor() {
+    colorEnabled = false;
+  }
 }
